When a push registration succeeds, the receiver passes the new registration id straight to the home SDK's push service and keeps it only in a field of the receiver instance. Push receivers are short-lived, so the id is effectively gone once the callback returns. If that one registration attempt fails, for example because no user is signed in yet, nothing can send the id again. The id should survive the callback, the rest of the app should be able to read it, and it should be possible to submit the stored id again later.

Today a "register" command result with a result code of 0 does three things. It copies the first command argument into mRegId, logs it, and calls registerDevice on the push instance with the "mi" channel if the id is non-empty. The only outcome of that call is a log line in onSuccess or onError. The id lives in mRegId and nowhere else, and the header comment says so outright.

That is the gap. The class extends PushMessageReceiver, which is a broadcast-style callback object, so each delivered command most likely gets a fresh instance. mRegId therefore holds its value only for the duration of onCommandResult. The push SDK probably does not issue a new registration result on every app start. When registerDevice reports an error, the app then has no id to retry with and no way to get one until the next register result happens to arrive. The most likely cause of such an error is an ordering problem: the push registration finishes before a home SDK user session exists. The rest of the app also has no way to read the id.

I want the receiver to persist the id and expose two operations to other code. One reads the stored id. The other submits the stored id to the home SDK again. Application code can then call the second one at a moment it knows is suitable, such as right after sign-in, without waiting on the push SDK. The register path inside onCommandResult and this resubmit path should share one registration routine, so the channel name and the callback handling stay identical and cannot drift apart.

There are two obvious alternatives. One is making mRegId static, but a static field still dies with the process, so it only half solves the problem. The other is retrying inside onError, but without knowing why registration failed that risks a loop against a service that will keep refusing until the user signs in. Plain private SharedPreferences under the application context are the least invasive store. They are local to the app, they need no new dependency beyond importing SharedPreferences, and writing with apply() keeps disk work off the broadcast callback. I deliberately do not skip registerDevice when the same id was registered before. The home SDK probably binds the token to the signed-in account, so a later account switch needs the same id sent again.

The helpers have to be static so that code holding no receiver instance can call them. That means TAG, currently a private instance String, becomes private static final with the same "XmPushReceiver" value, so every log tag stays as it is. The anonymous IResultCallback moves into a static registration helper and keeps its exact log texts, "register device error: " with code and message, and "register device success". The preferences file name and key are new private constants. Nothing existing reads them, so choosing them affects no stored format. The header comment claims the id is kept only in this instance's field, and that becomes false, so it needs rewriting. I also rephrase the comment above the emptiness check, because that check now guards storing as well as registering.

Edge cases. The "register" branch still runs only when the result code is 0, so a failed registration never touches the stored id. A null or empty argument list still yields a null cmdArg. That case still logs "mRegId is empty!", and it must not overwrite a previously stored good id with nothing, which is why the save sits inside the same non-empty check. When the resubmit helper runs with no id stored, it should log an error and return rather than call registerDevice with null. Taking getApplicationContext() before getSharedPreferences avoids holding the receiver's context and gives one consistent preferences instance across callers.

Two example inputs. A command "register", result code 0, arguments ["abc123"]: today this sets mRegId to "abc123" and calls registerDevice("abc123", "mi"), and if that fails, "abc123" exists nowhere afterwards. With the new code the same registerDevice call happens, and the preferences now also hold "abc123". A later call to the resubmit helper, say after sign-in, issues registerDevice("abc123", "mi") again, and the read helper returns "abc123". The same command with an empty argument list logs "mRegId is empty!" in both versions. In the new version the stored value stays whatever it was before.

mRegId stays as a field with the same meaning, the last id taken from a successful result in this instance. Its comment still holds. onReceivePassThroughMessage, the notification callbacks and onReceiveRegisterResult keep logging exactly as before, so the callback surface the push SDK drives does not change.

A test with a mocked push instance should pin down several things. A successful register result with an id stores it and triggers exactly one registerDevice with the "mi" channel. An empty argument list stores nothing and keeps an earlier stored id. A non-zero result code leaves storage untouched. The resubmit helper calls registerDevice with the stored id when one exists and does nothing but log when none does. The read helper returns null on a fresh install.

@@ -1,11 +1,13 @@
 /*
  * Receives push SDK callbacks. Message events are only logged, while a successful "register"
  * command result hands the issued registration id to the Tuya push service under the "mi" channel.
- * Nothing else is forwarded, and the id is kept only in this instance's field.
+ * The id is also stored in private preferences so it outlives this short-lived receiver instance;
+ * other code can read it back and submit it to Tuya again, for example once a user has signed in.
  */
 package com.melvelio.babymonitor.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,9 @@
 
 public class XmPushReceiver extends PushMessageReceiver {
 
-    private String TAG = "XmPushReceiver";
+    private static final String TAG = "XmPushReceiver";
+    private static final String PREFS_NAME = "xm_push";
+    private static final String KEY_REG_ID = "mi_reg_id";
     /**
      * Last registration id taken from a successful "register" result; null until one arrives.
      */
@@ -54,20 +58,11 @@
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg;
                 Log.i(TAG, "mi push regid: " + mRegId);
-                // Registers with Tuya only when an id was actually delivered, so a null or empty
-                // id never reaches registerDevice.
+                // Stores and registers with Tuya only when an id was actually delivered, so a null
+                // or empty id never reaches registerDevice or replaces a previously stored id.
                 if (!TextUtils.isEmpty(mRegId)) {
-                    TuyaHomeSdk.getPushInstance().registerDevice(mRegId, "mi", new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                            Log.e(TAG, "register device error: " + code + "  " + error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.d(TAG, "register device success");
-                        }
-                    });
+                    saveRegId(context, mRegId);
+                    registerWithTuya(mRegId);
                 } else{
                     Log.e(TAG, "mRegId is empty!");
                 }
@@ -79,4 +74,45 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.d(TAG, "onReceiveRegisterResult: " + miPushCommandMessage.getResultCode());
     }
+
+    /**
+     * Returns the last registration id stored from a successful "register" result, or null.
+     */
+    public static String getStoredRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Submits the stored registration id to Tuya again, e.g. after a user has signed in.
+     */
+    public static void registerStoredRegId(Context context) {
+        String regId = getStoredRegId(context);
+        if (TextUtils.isEmpty(regId)) {
+            Log.e(TAG, "no stored mi push regid to register");
+            return;
+        }
+        registerWithTuya(regId);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        prefs(context).edit().putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static void registerWithTuya(String regId) {
+        TuyaHomeSdk.getPushInstance().registerDevice(regId, "mi", new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.e(TAG, "register device error: " + code + "  " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "register device success");
+            }
+        });
+    }
 }
